Going on duty always reports whatever location UserRepository last stored. If that is missing or stale, the request is sent with no location or an old one, even when the caller has just got a fresh position fix. Callers should be able to send a location of their own with the on-duty request. When they give none, behaviour should stay exactly as it is today.

Today `reqOnDuty(boolean isForce)` builds its parameters through `getParamsBuilder()`. That method reads `mUserRepository.getCurrentLocation()` and, when the result is non-null, puts its `adcode`, `lng` and `lat` into the builder. The location source is fixed inside that method, so a caller cannot influence it. The only way to change what gets sent would be to update the stored location first. Going on duty is the moment when position matters most, and the caller often has a better fix than the stored one, or the stored one is still null right after start-up.

I considered a signature like the carpool reminder call, which takes `adcode`, `lat` and `lng` as separate primitives. But the duty requests already work in terms of `LocationEntity`, and passing the entity keeps the three values together so they cannot get out of step. I also ruled out writing the caller's location into `UserRepository` before the request. That would quietly change what `reqOffDuty` and `reqDutyStatus` send later, which is a side effect the caller did not ask for.

The plan has three parts. First, `getParamsBuilder` gets a sibling that takes an explicit `LocationEntity` and does the null check and the three `putParam` calls. The existing no-argument version then just passes it the stored current location, so off duty and status requests behave as before. Second, `reqOnDuty` gains an overload with a `LocationEntity` argument, which falls back to the stored location when given null. Third, the one-argument `reqOnDuty` delegates to it with null, so the existing call from `DutyRepository` still compiles and sends exactly what it sends now. The "isForce" parameter is still written after the location parameters, as "1" or "0". The header comment says all three duty requests add the current location from `UserRepository`. That stops being quite true for on duty, so I need to correct it.

Take an example where no location is stored and the caller holds a fresh entity with some adcode, lng and lat. Today `reqOnDuty(false)` sends only isForce "0". After the change, `reqOnDuty(false, fresh)` sends that entity's adcode, lng and lat plus isForce "0". With a stored location S and `reqOnDuty(true, null)`, the request carries S's three fields and isForce "1". That is the same as `reqOnDuty(true)` both now and after the change.

Edge cases: a null argument must not drop the location when one is stored. That is why the fallback happens in `reqOnDuty` rather than passing null straight to the builder. A caller's entity always wins over the stored one, and it is only read, never saved. Tests should pin down four things: the one-argument call matches the stored-location behaviour, an explicit entity overrides the stored location, null with no stored location sends no location keys, and the force flag is unaffected in every case.

@@ -2,7 +2,8 @@
  * Builds request parameters and forwards each duty call to the matching API. It returns the API's
  * Observable unchanged, so DutyRepository decides what to do with the results. On and off duty and
  * status requests share getParamsBuilder, which adds the driver's current location when
- * UserRepository has one; the carpool calls pass their arguments straight through.
+ * UserRepository has one (on duty may instead use a location supplied by the caller); the carpool
+ * calls pass their arguments straight through.
  */
 package com.bravevel.driver.data.duty.remote;
 
@@ -37,7 +38,16 @@
      * 上班，isForce为true时强制上班
      */
     public Observable<String> reqOnDuty(boolean isForce) {
-        RequestParams.Builder builder = getParamsBuilder();
+        return reqOnDuty(isForce, null);
+    }
+
+    /**
+     * Goes on duty reporting the given location instead of the stored one. When location is null
+     * the current location from UserRepository is used, as in {@link #reqOnDuty(boolean)}.
+     */
+    public Observable<String> reqOnDuty(boolean isForce, LocationEntity location) {
+        RequestParams.Builder builder = getParamsBuilder(
+                location != null ? location : mUserRepository.getCurrentLocation());
         // The force flag is sent as the string "1" or "0" alongside the location parameters.
         builder.putParam("isForce", isForce ? "1" : "0");
         return mDriverApi.onDuty(builder.build());
@@ -88,14 +98,20 @@
      * adcode, lng and lat of the current location, when one is known.
      */
     private RequestParams.Builder getParamsBuilder() {
+        return getParamsBuilder(mUserRepository.getCurrentLocation());
+    }
+
+    /**
+     * adcode, lng and lat of the given location, when there is one.
+     */
+    private RequestParams.Builder getParamsBuilder(LocationEntity location) {
         RequestParams.Builder builder = new RequestParams.Builder();
-        LocationEntity currentLocation = mUserRepository.getCurrentLocation();
         // With no known location the request is sent without adcode, lng or lat rather than
         // failing.
-        if (currentLocation != null) {
-            builder.putParam("adcode", currentLocation.adcode);
-            builder.putParam("lng", currentLocation.lng);
-            builder.putParam("lat", currentLocation.lat);
+        if (location != null) {
+            builder.putParam("adcode", location.adcode);
+            builder.putParam("lng", location.lng);
+            builder.putParam("lat", location.lat);
         }
         return builder;
     }
